An interstitial that has been shown is never released when it closes, so every load, show and close cycle leaves a finished fullscreen ad behind. If the next interstitial is loaded while one is still on screen, closing the first destroys the newly loaded one, and the whole load has to be paid for again. Closing an ad should release that ad and leave a newer one ready to show. An ad whose show failed should be released too. Each loaded ad must still show only once, and delegates must keep receiving the same events.

The path that matters here is the repeated cycle of load, show, close and load again. An interstitial is expensive at both ends: a load probably means a bid request plus creative download, and a loaded ad holds a fullscreen creative in memory. The Java around it costs next to nothing by comparison, so the worthwhile savings are in not throwing away finished loads and not holding on to finished ads.

Today one field, mInterstitialAd, stands for two things: the ad to show next and the ad on screen. onAdShown sets it to null at the end, on success as well as on error. onAdClosed then calls destroyHeliumAd(mInterstitialAd) under a comment saying the ad is over. In the normal order of events the field has already been cleared by then, so the release receives null and the ad that was actually shown is never handed over.

Take ad A through one plain cycle. Under the present lines, onAdShown leaves the field null and onAdClosed calls destroyHeliumAd(null). Now let ad B be loaded while A is on screen: the field holds B, and when A closes, destroyHeliumAd receives B. A is still unreleased, and B, which may have just finished loading, is destroyed before anyone sees it. With the new lines, the first case passes A to destroyHeliumAd, and in the second A is released while B stays in mInterstitialAd, ready for the next showDirectAd.

The fix is to remember which ad was handed over for showing. I add a second field, mShowingAd, and set it in showDirectAd just before show(), so that it is already right if a callback arrives during that call. Setting it only in onAdShown would be simpler, but a load that starts between show() and onAdShown would then put B in the load field and B would be mistaken for the ad on screen. Clearing mInterstitialAd at the moment of show() is another option, but it would stop a second showDirectAd from trying the same ad again before onAdShown arrives, which is possible today.

onAdShown therefore clears mInterstitialAd only when it is the same object as mShowingAd. I also move that step ahead of the delegate calls. At present the field is cleared after them, so a delegate that starts a load from inside onDisplayedDirectAd or onFailedToDisplayDirectAd has its fresh ad dropped as soon as the callback returns. With the step first, such a load begins with an empty field and its ad survives.

A failed show needs its own release. Currently the error path only forgets the ad, and I would not rely on a close event following a show that never happened. The new error branch hands mShowingAd to destroyHeliumAd and clears it before the delegate is told, matching the order onAdClosed already uses. If a close event does follow, destroyHeliumAd gets null, which is what it gets today when a successfully shown ad closes with no newer ad loaded, so that is not a new kind of input.

Two points remain. destroyHeliumAd probably acts only on the ad passed to it, but that has to be checked, because it now receives an ad that is no longer in mInterstitialAd. Also, if B is shown while A is still on screen, mShowingAd moves on to B and A loses its release; two fullscreen ads at once is not a case I try to support. The factory constructs this adapter with an ad, a delegate and a report service, and none of that changes.

Tests should drive the listener callbacks with two distinct ads. One checks that show followed by close releases A exactly once. Another loads B between onAdShown and onAdClosed, then checks that B is not destroyed and can still be shown. A third loads B from within onDisplayedDirectAd and expects it to be kept. The last fails a show and expects A to be released, one onFailedToDisplayDirectAd call, and no further show until another load.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Helium interstitial ad to the SDK's creative-adapter flow. loadAd builds a
  * HeliumInterstitialAd for the placement, with a listener that forwards cache, show, close and
- * click events to the delegate, and then starts the load. A single field holds the Helium ad and
- * is shared by the load, show, destroy and listener paths. showDirectAd shows the ad only if a
- * load created it and Helium reports it ready. onAdShown then drops the field, so each loaded ad
- * shows once and another loadAd is needed before the next show.
+ * click events to the delegate, and then starts the load. One field holds the ad to show next and
+ * a second one the ad handed over for showing, so the next ad can load while one is on screen.
+ * showDirectAd shows the ad only if a load created it and Helium reports it ready. onAdShown then
+ * takes that ad out of the first field, so each loaded ad shows once and another loadAd is needed
+ * before the next show. The shown ad is released when it closes or when its show fails.
  */
 package com.meldelix.sdk.mobileads.heliumintegration;
 
@@ -24,10 +25,16 @@
     private static final String LOG_TAG = HeliumInterstitialCreativeAdapter.class.getSimpleName();
 
     /**
-     * Null before the first load and again once onAdShown has run; showDirectAd relies on that
-     * null to skip showing.
+     * The ad to show next. Null before the first load and again once onAdShown has run, unless a
+     * newer ad was loaded in the meantime; showDirectAd relies on that null to skip showing.
      */
     private HeliumInterstitialAd mInterstitialAd;
+
+    /**
+     * The ad last handed over for showing, kept until it closes or its show fails. Held apart from
+     * mInterstitialAd so that closing it releases this ad and not one loaded while it was on screen.
+     */
+    private HeliumInterstitialAd mShowingAd;
 
     HeliumInterstitialCreativeAdapter(LineItem ad,
                                       CreativeAdapterDelegate delegate,
@@ -81,9 +88,18 @@
             public void onAdShown(String placementName,
                                   ChartboostMediationAdException error) {
                 // Showing the ad has finished, either successfully or with an error
+
+                // The ad can no longer be used to show again, so it leaves the load field before
+                // the delegate is told. An ad loaded since the show began stays in place.
+                if (mInterstitialAd == mShowingAd) {
+                    mInterstitialAd = null;
+                }
+
                 if (error != null) {
-                    // A failed show reports onFailedToDisplayDirectAd; either way the field is
-                    // cleared after this branch.
+                    // A close event may never follow a failed show, so the ad is released here,
+                    // before onFailedToDisplayDirectAd is reported.
+                    destroyHeliumAd(mShowingAd);
+                    mShowingAd = null;
                     logError(LOG_TAG, "Ad show failed for placement: " + placementName + ". " + heliumErrorToString(error));
                     if (mDelegate != null) {
                         mDelegate.onFailedToDisplayDirectAd(HeliumInterstitialCreativeAdapter.this);
@@ -94,10 +110,6 @@
                         mDelegate.onDisplayedDirectAd(HeliumInterstitialCreativeAdapter.this);
                     }
                 }
-
-                // Set our Helium ad object to null since it can no longer be used to
-                // show again.
-                mInterstitialAd = null;
             }
 
             @Override
@@ -112,8 +124,10 @@
                     logDebug(LOG_TAG, "Ad closed for placement: " + placementName);
                 }
 
-                // The ad is over, so release it.
-                destroyHeliumAd(mInterstitialAd);
+                // The ad is over, so release it. mInterstitialAd is left alone, as it may already
+                // hold the next ad.
+                destroyHeliumAd(mShowingAd);
+                mShowingAd = null;
 
                 // Reported only after the Helium ad has been handed to destroyHeliumAd, so the
                 // delegate's close handling starts after the release.
@@ -162,6 +176,8 @@
             // Double check with Helium that the ad is ready to be shown
             if (mInterstitialAd.readyToShow()) {
                 // Show the ad to the user and display a fullscreen ad experience
+                // Remembered before the call, so the listener finds it however early it fires.
+                mShowingAd = mInterstitialAd;
                 mInterstitialAd.show();
             } else {
                 // Nothing is shown and no delegate callback fires, only this log.
